A listing's comment, follower, bottom and top counts, like its rating figures, are only available as text. The text may be absent, empty or the word "null", so any screen that wants to compare, sort or update a count has to clean and parse it first. We want each of these figures readable as a number, with missing values read as zero and unreadable text distinguishable from zero. The four counts should also be movable up or down in place, never below zero and never overwriting unreadable text. Existing getters and setters must keep returning exactly the text they do today.

The model keeps its social counts as strings. setComments, setFollowers, setBottoms and setTops store whatever they are given, and the matching getters are expected to hand the same text back. The rating pair works the same way: setRateScore and setRateTimes take strings, and the comment above the RateTimes field says outright that any count arithmetic needs parsing first. That comment describes a chore the class leaves to everyone who uses it.

The chore is not just a call to Integer.parseInt, because the text has several ways of meaning nothing. The list adapters already show this. One compares the followers, comments and tops text with the word "null" before displaying it, and the other also checks for a real null, and for tops an empty string too. So the knowledge of what a missing count looks like lives in the screens, and it is not even the same in both.

A concrete case shows the trap. Suppose Followers holds "12" and the user follows the listing. Under the present code getFollowers() + 1 is string concatenation and yields "121". Writing the parse by hand gives 13, but the same handwritten parse throws NumberFormatException when Followers is "null". With the new methods changeFollowersBy(1) stores "13" and returns 13 for the first record, and stores "1" and returns 1 for the second.

The most direct alternative is to turn the fields into ints, as Views already is. I reject that. The getters would then return int, and the adapters call equals on the result and pass it to setText as text, so they would stop compiling. It would also alter the serialized fields of a class that implements Serializable, and it would erase the difference between a missing count and a genuine zero.

Normalising inside the setters is the other tempting route, for example storing "0" whenever "null" arrives. That keeps the types but changes what callers receive: an adapter that takes a separate branch for "null" would start showing a zero instead. So the setters and text getters stay as they are, and the numeric reading sits beside them as additional methods.

The rules for reading belong in one place. I put them in private static helpers at the end of the class: isMissing decides what counts as no value, parseCount reads a whole number, and parseScore reads the rating score, which may have a fraction. Each public method then only names its field, so comments and tops cannot drift apart in how they treat an empty string.

Missing and unreadable need different answers. Null, blank text and "null" read as 0, since a listing with no recorded followers can reasonably be treated as having none when sorting. Text such as "1.2k" is another matter: a value is there, but I cannot read it as a whole number, and calling it 0 would be wrong. For that I return a public constant, VALUE_UNKNOWN, equal to -1, which no valid count can equal. A caller that sees it can fall back to the text getter. Negative input such as "-3" gets the same answer, because it is not a sensible count either.

The distinction matters most when a count is moved. If unreadable text were read as 0, a single follow on a listing showing "1.2k" would replace it with "1". With the new lines shiftCount returns the text untouched when parseCount reports VALUE_UNKNOWN, so "1.2k" stays "1.2k" and changeFollowersBy returns -1. Handing the count back saves the caller a second read when it refreshes a row.

The limits deserve care too. Moving "0" by -1 stays at "0" rather than turning negative, which covers an undo against a stale or missing count. The sum is done in long and capped at Integer.MAX_VALUE, so a large count cannot wrap round. A delta of 0 leaves the text exactly as it was, so "null" is not quietly rewritten to "0" by a call that asks for no movement. Digits too large for an int are not readable by parseCount and so are also left alone.

For the score I use a double. Double.parseDouble accepts the words "NaN" and "Infinity", which would poison a comparison or an average, so parseScore treats both as unknown along with negatives. A RateScore of "4.5" reads as 4.5 and "null" reads as 0. I give the rating figures no move method: a new rating alters both the score and the number of times rated, and nothing in these fields says how the score is computed from them. That calculation probably belongs to the server.

I also leave Following as it is. It sits next to Followers, but its name alone does not tell me whether it is a count or a sign that the current user follows the item, and a numeric reading would commit to a guess.

Serialization is the one side effect I want to state plainly. The stored fields keep their names and types, and a static constant is not written out. However, I see no serialVersionUID at the top of the class, so Java derives one from the class's members, and new public methods change it. Objects passed between screens of one build are unaffected. If any build keeps these objects on disk, copies from an earlier build would be refused, so whether that happens still has to be checked. In the same spirit, a bean-style JSON mapper would see the numeric getters as extra read-only properties, which is worth a look if one is used to write this model out.

Two comments go stale and need to follow. The opening description says the class has no logic beyond getters and setters, which is no longer accurate, and the RateTimes comment should point to the numeric getters instead of telling the reader to parse.

Tests should pin the reading rules on one count: null, "", " ", "null", "12", " 12 ", "-3" and "1.2k" should give 0, 0, 0, 0, 12, 12, -1 and -1. For movement they should cover "12" by 1, "null" by 1, "0" by -1, "null" by 0, "1.2k" by 1 and a value at Integer.MAX_VALUE by 1, checking both the returned number and the text left behind. Each of the four movable counts needs one check that only its own field changes, since a wrong field name is the likeliest slip here. A last check should confirm that setFollowers("null") still gives "null" back from getFollowers, because the adapters depend on it.

@@ -1,6 +1,8 @@
 /*
- * Holds one listing record as plain fields with getters and setters and no other logic, and
- * implements Serializable so it can be written with Java object serialization. Compared with
+ * Holds one listing record as plain fields with getters and setters, and implements Serializable
+ * so it can be written with Java object serialization. The counts and the rating score are kept
+ * as text; extra methods read them as numbers and move the Comments, Followers, Bottoms and Tops
+ * counts up or down. Compared with
  * NewLogoInfoModel, it types several values natively: UnitID, InputUserID, SalesTypeID, Views and
  * UpdateUserID are ints, and IsDelete and IsValid are booleans. It flattens rating and update data
  * into separate fields. It has ProductName, ProductUrl and ProductCoverUrl but no Title,
@@ -12,6 +14,11 @@
 import java.util.List;
 
 public class NewLogoItemModel implements Serializable {
+	/**
+	 * Returned by the numeric getters when the text holds something other than a usable number, so
+	 * that such text can be told apart from a value of zero.
+	 */
+	public static final int VALUE_UNKNOWN = -1;
 	private String ID;
 	/**
 	 * The int fields default to 0 when never set, so a missing UnitID or user ID cannot be told
@@ -59,7 +66,8 @@
 	 */
 	private String RateScore;
 	/**
-	 * RateTimes stays a string like RateScore, so any count arithmetic needs parsing first.
+	 * RateTimes stays a string like RateScore; getRateTimesCount and getRateScoreValue read the
+	 * two as numbers.
 	 */
 	private String RateTimes;
 	private String Source;
@@ -100,12 +108,46 @@
 		public void setComments(String comments) {
 			Comments = comments;
 		}
+		/**
+		 * Returns Comments as a number: 0 when the count is missing, VALUE_UNKNOWN when the text
+		 * is not a whole number of zero or more.
+		 */
+		public int getCommentsCount() {
+			return parseCount(Comments);
+		}
+		/**
+		 * Moves Comments by delta, for example 1 after the user posts a comment. The count stops
+		 * at zero, and text that is not a count is left as it is.
+		 *
+		 * @return the count after the change, or VALUE_UNKNOWN when the text is not a count
+		 */
+		public int changeCommentsBy(int delta) {
+			Comments = shiftCount(Comments, delta);
+			return getCommentsCount();
+		}
 		public String getFollowers() {
 			return Followers;
 		}
 		public void setFollowers(String followers) {
 			Followers = followers;
 		}
+		/**
+		 * Returns Followers as a number: 0 when the count is missing, VALUE_UNKNOWN when the text
+		 * is not a whole number of zero or more.
+		 */
+		public int getFollowersCount() {
+			return parseCount(Followers);
+		}
+		/**
+		 * Moves Followers by delta, for example 1 after a follow and -1 after an unfollow. The
+		 * count stops at zero, and text that is not a count is left as it is.
+		 *
+		 * @return the count after the change, or VALUE_UNKNOWN when the text is not a count
+		 */
+		public int changeFollowersBy(int delta) {
+			Followers = shiftCount(Followers, delta);
+			return getFollowersCount();
+		}
 		public String getFollowing() {
 			return Following;
 		}
@@ -142,12 +184,46 @@
 		public void setBottoms(String bottoms) {
 			Bottoms = bottoms;
 		}
+		/**
+		 * Returns Bottoms as a number: 0 when the count is missing, VALUE_UNKNOWN when the text
+		 * is not a whole number of zero or more.
+		 */
+		public int getBottomsCount() {
+			return parseCount(Bottoms);
+		}
+		/**
+		 * Moves Bottoms by delta. The count stops at zero, and text that is not a count is left
+		 * as it is.
+		 *
+		 * @return the count after the change, or VALUE_UNKNOWN when the text is not a count
+		 */
+		public int changeBottomsBy(int delta) {
+			Bottoms = shiftCount(Bottoms, delta);
+			return getBottomsCount();
+		}
 		public String getTops() {
 			return Tops;
 		}
 		public void setTops(String tops) {
 			Tops = tops;
 		}
+		/**
+		 * Returns Tops as a number: 0 when the count is missing, VALUE_UNKNOWN when the text is
+		 * not a whole number of zero or more.
+		 */
+		public int getTopsCount() {
+			return parseCount(Tops);
+		}
+		/**
+		 * Moves Tops by delta. The count stops at zero, and text that is not a count is left as
+		 * it is.
+		 *
+		 * @return the count after the change, or VALUE_UNKNOWN when the text is not a count
+		 */
+		public int changeTopsBy(int delta) {
+			Tops = shiftCount(Tops, delta);
+			return getTopsCount();
+		}
 		public int getViews() {
 			return Views;
 		}
@@ -238,6 +314,13 @@
 		public void setRateScore(String rateScore) {
 			RateScore = rateScore;
 		}
+		/**
+		 * Returns RateScore as a number, which may have a fraction: 0 when the score is missing,
+		 * VALUE_UNKNOWN when the text is not a finite number of zero or more.
+		 */
+		public double getRateScoreValue() {
+			return parseScore(RateScore);
+		}
 		public String getRateTimes() {
 			return RateTimes;
 		}
@@ -245,6 +328,13 @@
 			RateTimes = rateTimes;
 		}
 		/**
+		 * Returns RateTimes as a number: 0 when the count is missing, VALUE_UNKNOWN when the text
+		 * is not a whole number of zero or more.
+		 */
+		public int getRateTimesCount() {
+			return parseCount(RateTimes);
+		}
+		/**
 		 * ProductCoverUrl, ProductUrl and ProductName are plain strings, and nothing here checks
 		 * that the URLs are well formed.
 		 */
@@ -282,4 +372,61 @@
 		public void setIsValid(boolean isValid) {
 			IsValid = isValid;
 		}
+		/**
+		 * A value is missing when it is null, blank or the word "null", which the list adapters
+		 * also check for.
+		 */
+		private static boolean isMissing(String text) {
+			return text == null || text.trim().length() == 0 || "null".equals(text.trim());
+		}
+		/**
+		 * Reads count text. Negative numbers and numbers too large for an int are unknown, like
+		 * any other text that is not a count.
+		 */
+		private static int parseCount(String text) {
+			if (isMissing(text)) {
+				return 0;
+			}
+			try {
+				int count = Integer.parseInt(text.trim());
+				return count < 0 ? VALUE_UNKNOWN : count;
+			} catch (NumberFormatException e) {
+				return VALUE_UNKNOWN;
+			}
+		}
+		/**
+		 * Reads score text. Double.parseDouble accepts "NaN" and "Infinity", so both are ruled
+		 * out here.
+		 */
+		private static double parseScore(String text) {
+			if (isMissing(text)) {
+				return 0;
+			}
+			try {
+				double score = Double.parseDouble(text.trim());
+				if (Double.isNaN(score) || Double.isInfinite(score) || score < 0) {
+					return VALUE_UNKNOWN;
+				}
+				return score;
+			} catch (NumberFormatException e) {
+				return VALUE_UNKNOWN;
+			}
+		}
+		/**
+		 * Returns the count text moved by delta and kept between 0 and Integer.MAX_VALUE. The
+		 * text comes back untouched when it is not a count or when delta is 0.
+		 */
+		private static String shiftCount(String text, int delta) {
+			int count = parseCount(text);
+			if (count == VALUE_UNKNOWN || delta == 0) {
+				return text;
+			}
+			long shifted = (long) count + delta;
+			if (shifted < 0) {
+				shifted = 0;
+			} else if (shifted > Integer.MAX_VALUE) {
+				shifted = Integer.MAX_VALUE;
+			}
+			return String.valueOf(shifted);
+		}
 }
